Shown-item reports ignore where the page actually is in its lifecycle. If the page pauses inside the one-second wait after the list comes to rest, the collection still runs, so items the user no longer has in front of them count as shown. And when an existing page is opened again with a new intent, it keeps the entrance and name of the earlier visit, so the new visit is reported under stale values and mixed with the old one. Reports should cover only what the user saw, and each visit should carry its own entrance and name.

The base page drives reporting with one delayed message. `setListIdle(true)` removes any pending `MSG_REPORT` and posts a new one `REPORT_DELAY` later. `setListIdle(false)` removes it and calls `flushReport()`. The handler runs `collect()` when the message arrives, and besides the message code the only condition it checks is `!isFinishing()`. `onResume` calls `setListIdle(true)`, and `onStop` removes the message and flushes.

The gap is the window between `onPause` and `onStop`, and more broadly any paused stretch. Suppose the page resumes at time 0, so a collection is due at 1000 ms. At 500 ms the user opens another screen on top, which pauses this one. Stopping follows only once the new screen is fully shown, and that is often later than the due time. If the message fires at 1000 ms, `isFinishing()` is false, so all five collecting hooks run and record what the list shows behind the other screen. The later `onStop` then sends those items as seen. The same thing happens when a page that is paused but not stopped, for example one under a translucent screen, receives `setListIdle(true)` from a list that settles: the collection goes ahead.

The second gap concerns re-entry. `enterFrom`, `sourceType` and `pageSource` are copied from `pageFrom` in `readPageFromIntent()`, and the page name is resolved once in `onContentViewSet()`. `GenderVideoListActivity` builds its intent with `genIntent(context, GenderVideoListActivity.class, (byte) 1)`, so entrance bytes differ between callers. If that page is brought back with a new intent carrying, say, 3, nothing re-reads it today: `enterFrom` stays 1. Whatever was collected before the reopen is also sent later under whatever name the page has then, so two visits merge into one report.

For the pause problem I want a flag that is true only between `onResume` and `onPause`, and it needs to act in three places. The handler requires it before collecting, so a message that slips through still does nothing. `setListIdle(true)` only posts when the flag is set, so a paused page does not arm a collection at all. A new `onPause` clears the flag and removes any pending `MSG_REPORT`. I considered relying on the handler check alone, but then a message posted while paused would sit there and be cancelled only by `onStop` or by the next resume. Checking at both ends is clearer.

`onResume` keeps calling `setListIdle(true)` exactly as now, after setting the flag. I also weighed remembering the last idle state and resuming collection only if the list was at rest. I am dropping that. Some pages, `VideoFunctionActivity` among them, call `setListIdle(false)` from their own message handling, and probably do not always follow with `true`. Today's unconditional restart on resume is what keeps those pages collecting, and I must not take that away from them.

The effect on the normal start-up path is nil. A page whose list loads in `onCreate` and calls `setListIdle(true)` before the first resume would, under today's code, have that message replaced by the one posted in `onResume` anyway. Under the new code the early call posts nothing, and `onResume` posts the same single message. So the first collection still happens one second after resume.

I do not flush on pause. The class comment promises sending when the list moves or the page stops, and `onStop` still does that. A page paused but never stopped keeps what it collected until the list moves or it stops, which is the same as today. Only new collection is held back. The existing `removeMessages` in `onStop` becomes redundant after a pause, but it is harmless and I leave it.

For re-entry I override `onNewIntent`. After the super call it removes any pending collection and calls `flushReport()` while `pageName` still holds the earlier visit's name, so the old items leave under the old name. Then it calls `setIntent(intent)` so that `readPageFromIntent()` sees the new intent. `readPageFromIntent()` probably reads through `getIntent()`, and that assumption still needs checking against the base class. Finally it resolves the name again. In the example above, `enterFrom`, `sourceType` and `pageSource` become 3, and the resume that always follows a new intent posts a fresh collection for the new visit. I declare the override `protected`, matching the framework method, so that subclasses overriding it with the usual access still compile. If the base activity already calls `setIntent`, calling it again changes nothing.

To re-run the naming, I move the four naming hooks and the report-tag fallback out of `onContentViewSet()` into one private method that both `onContentViewSet()` and `onNewIntent` call. `onContentViewSet()` keeps its observable order: first `readPageFromIntent()`, then the hooks, then the fallback. `GenderVideoListActivity`, `GlobalVideoListActivity` and `PKVideoListActivity`, which reach it directly or through `initBaseView`/`initBaseViews`, see no difference.

The fallback needs care on the second run. If no hook set `pageName`, it was copied from `reportTag`. A later run where `setReportTag()` produces a different tag would then find `pageName` non-empty and keep the stale tag. So I remember whether the current name came from the fallback and, only in that case, clear it before running the hooks again. On the first call the flag is false, so the behaviour is identical to today's. A page that sets `pageName` outside the hooks is never touched, because its name did not come from the fallback.

There is an edge case in multi-window mode on older platform versions: a visible but unfocused page is paused there, so it stops collecting while still on screen. I accept that. It matches what the lifecycle says about the user's attention, and the page collects again on resume. A page that finishes goes through pause and stop as before, so its data is still flushed in `onStop`.

Tests should pin down five cases. A collection armed on resume and followed by a pause before the delay never reaches `collectShowData`/`reportData` and the other collecting hooks, even when the looper is advanced past 1000 ms. `setListIdle(true)` while paused posts nothing, and the next resume collects one second later. `onNewIntent` calls `report` with the old name before any naming hook runs. After a reopen with page-from 3, `enterFrom` reads 3. A page that names itself only through `setReportTag()` picks up a changed tag after a reopen.

The class comment currently describes only when items are collected and sent. I extend it to state that paused pages do not collect and that a reopened page sends the earlier visit first and then reads its entrance and name again. I also update the `setListIdle` comment so that it no longer promises a collection a second later regardless of whether the page is in front.

@@ -14,6 +14,12 @@
  * A screen with a video list whose shown items are reported to the recommender: one second after
  * the list comes to rest the page collects what it shows, and what was collected is sent when the
  * list moves again or the page stops. The page names itself (pageName) for the report.
+ * <p>
+ * Only what the user has in front of them is collected: nothing is collected while the page is
+ * paused, and a collection still pending when the page pauses is dropped; the page collects again
+ * once it is resumed. When the page is opened again with a new intent, what was collected is sent
+ * under the name of the earlier visit, and the entrance and the name are then read from the new
+ * intent.
  * <p>
  * The pages name their hooks variously; each is called here: the collecting hooks (collectShowData,
  * reportAlgData, reportData, reportPostAlgData, reportVisibleItems) and the naming hooks
@@ -32,11 +38,15 @@
     public int enterFrom;
     public int sourceType;
     public int pageSource;
+    /** Whether the page is between onResume and onPause; only then is what the list shows collected. */
+    private boolean pageResumed;
+    /** Whether pageName was taken from reportTag because no naming hook gave a name. */
+    private boolean nameFromTag;
 
     private final Handler reportHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_REPORT && !isFinishing()) {
+            if (msg.what == MSG_REPORT && pageResumed && !isFinishing()) {
                 collect();
             }
         }
@@ -58,13 +68,42 @@
     /** Called once the page's content view is set: reads where it was opened from, and its name. */
     public void onContentViewSet() {
         readPageFromIntent();
+        resolvePageName();
+    }
+
+    /**
+     * Asks the page for its name through the naming hooks, falling back to the report tag when no
+     * hook gave one. A name that only came from that fallback is given up first, so that a report
+     * tag changed by the hooks is taken up again.
+     */
+    private void resolvePageName() {
+        if (nameFromTag) {
+            pageName = "";
+            nameFromTag = false;
+        }
         initPageName();
         getPageName();
         setPageName();
         setReportTag();
         if (pageName == null || pageName.isEmpty()) {
             pageName = reportTag;
-        }
+            nameFromTag = true;
+        }
+    }
+
+    /**
+     * The page is opened again while it still exists: what was collected belongs to the earlier
+     * visit and is sent under the earlier name, then the entrance and the name are read from the
+     * new intent. The resume that follows starts collecting for the new visit.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        reportHandler.removeMessages(MSG_REPORT);
+        flushReport();
+        setIntent(intent);
+        readPageFromIntent();
+        resolvePageName();
     }
 
     public void initBaseView() {
@@ -79,11 +118,16 @@
         return Commons.isNetworkAvailable();
     }
 
-    /** The list came to rest (collect what it shows a second later) or moves (send what was collected). */
+    /**
+     * The list came to rest (collect what it shows a second later, if the page is resumed; a paused
+     * page collects once it resumes) or moves (send what was collected).
+     */
     public void setListIdle(boolean idle) {
         reportHandler.removeMessages(MSG_REPORT);
         if (idle) {
-            reportHandler.sendEmptyMessageDelayed(MSG_REPORT, REPORT_DELAY);
+            if (pageResumed) {
+                reportHandler.sendEmptyMessageDelayed(MSG_REPORT, REPORT_DELAY);
+            }
         } else {
             flushReport();
         }
@@ -104,7 +148,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         setListIdle(true);
+    }
+
+    /** The page leaves the front: a collection still pending would count items the user no longer sees. */
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        reportHandler.removeMessages(MSG_REPORT);
+        super.onPause();
     }
 
     @Override
